The "download more" button on the course detail page is coloured for the connection state at the moment the page is opened and then never changes. Someone who opens the page offline and later comes back to it with a connection still sees the greyed text, and the reverse is just as misleading. The colour should match the current connection whenever the user returns to the page.

The colour of mDownloadMoreBtn is a hint about connectivity: app_text_black when NetUtils.isNetworkConnected says yes, app_hint_text_color when it says no. Today that question is asked once, while the listeners are being wired, and the comment inside the branch says so. The activity can stay alive for a long time after that, with the user going to another screen or another app and coming back, so the answer goes stale while the button keeps showing it.

The fix is to ask again at the moments when the user turns back to this page. onResume is the obvious candidate, but it misses a common case: pulling down the notification shade to switch Wi-Fi on normally takes only window focus and does not pause the activity. onWindowFocusChanged with hasFocus true covers that as well as a return from another activity, so I prefer it. A connectivity broadcast receiver would follow changes even while the page sits untouched, but it brings registration, unregistration and more state for what is only a text colour. The colour choice itself moves into one private method, so the first check and the later ones cannot drift apart.

Take a page opened in flight mode. The present lines set app_hint_text_color, and after the user connects in the system settings and returns, the text is still app_hint_text_color. With the new lines the page starts with the same hint colour, then gains focus on return, checks again and switches to app_text_black. In the opposite case, a page opened online and revisited after the connection drops stays black today and turns to the hint colour under the new behaviour. If nothing has changed in between, the same colour is simply set again.

I keep the check during setup instead of relying on focus alone, because focus arrives only once the window is up and the button could briefly show its layout colour. Losing focus needs no work, so the override acts only when hasFocus is true and always calls super first. Focus also returns after a dialog closes, which costs one extra cheap check. One limit remains: if Wi-Fi is still connecting when the shade closes, the check may run too early, and the colour catches up the next time the page gains focus. The click listener is left alone, so the button stays pressable offline exactly as before; this changes the hint, not what the button permits.

A test should open the page with the network reported as absent, expect the hint colour, then report it as present, call onWindowFocusChanged(true) and expect app_text_black, and repeat the sequence the other way round. It should also check that onWindowFocusChanged(false) leaves the colour as it was. Callers such as AppWebViewActivity, which only launch this activity by class, need no change.

@@ -185,13 +185,8 @@
             }
         });
 
-        // 根据网络情况变换文字颜色
-        if (NetUtils.isNetworkConnected(MainApplication.getInstance())) {
-            // Connectivity is checked once, when the screen is built.
-            mDownloadMoreBtn.setTextColor(ResourcesUtils.getColor(R.color.app_text_black));
-        } else {
-            mDownloadMoreBtn.setTextColor(ResourcesUtils.getColor(R.color.app_hint_text_color));
-        }
+        // Sets the first colour before the page is shown; onWindowFocusChanged refreshes it later.
+        updateDownloadMoreBtn();
 
         mDownloadMoreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -358,6 +353,29 @@
             mDeleteBtn.setText(ResourcesUtils.getString(R.string.delete) + "(" + selectCount + ")");
         }
     }
+
+    /**
+     * 根据网络情况变换下载更多按钮的文字颜色
+     */
+    private void updateDownloadMoreBtn() {
+        // Only the colour changes; the button can still be pressed while offline.
+        if (NetUtils.isNetworkConnected(MainApplication.getInstance())) {
+            mDownloadMoreBtn.setTextColor(ResourcesUtils.getColor(R.color.app_text_black));
+        } else {
+            mDownloadMoreBtn.setTextColor(ResourcesUtils.getColor(R.color.app_hint_text_color));
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back after another screen, and also after the notification shade, which does
+        // not pause the activity. The network may have changed in either case.
+        if (hasFocus) {
+            updateDownloadMoreBtn();
+        }
+    }
+
     private void loadData() {
         // All three requests are issued at once; nothing here waits for one answer before sending
         // the next.
